The collection list screen spells out its link between tab position and fragment several times over: when the fragments are created, when they are collected for the tab layout, and again when a refresh chooses which one to reload. These places can drift apart, so that a refresh reaches the wrong tab. Keep that pairing in one place, with tabs, titles, fragment arguments and refresh behaviour unchanged.

Today `initTab` creates two fragments with almost identical `CollectListFrag.newInstance` calls, which differ only in the type argument, 0 or 1. It stores them in the nullable fields `oneKeyFrag` and `smartFrag`, then adds each to `mFragments` with a `!!`. `onRefresh` then maps `currentTab` back to those two fields through a `when` with branches 0 and 1. The position of a fragment is therefore written down three times: in the type argument, in the order of the `add` calls and in the `when`. Nothing but a comment keeps the three in step, and swapping the two `add` calls would make a pull refresh the hidden tab.

I want the activity to hold one list, `tabFrags`, whose index is the tab position. The list is built by mapping over `mTitles.indices`, so the type argument, the tab order and the lookup all come from the same index. The alternative is to keep the two named fields and tidy only the `when`, but that leaves the duplicated creation and the `!!` in place. I also considered keeping only `mFragments` as a field, but its element type is `Fragment`, so `onRefresh` would need a cast to call the method of `CollectListFrag`. Instead, `tabFrags` is a `List<CollectListFrag>`, and `mFragments` remains a local `ArrayList<Fragment>` copied from it, because `setTabData` probably requires exactly that type and Kotlin's `ArrayList` is invariant.

Two inputs show that refreshing stays the same. With `currentTab` equal to 1 after `initTab`, the `when` takes branch 1 and refreshes `smartFrag`, which was created with type 1; `tabFrags.getOrNull(1)` returns the fragment created with type 1 and refreshes that. With `currentTab` equal to 0 before `initTab` has run, `oneKeyFrag` is null and the safe call does nothing; `getOrNull(0)` on the initial empty list is null, so again only the spinner is affected. An index other than 0 or 1 matches no branch today and yields null from `getOrNull`, whereas plain indexing would throw.

The arguments for the fragments do not change either. The statistics adapter starts this screen with `otherUserId`, `shopName` and `staffName`, while the "mine" fragment starts it with no extras, and both fragments still receive the same three values in either case. One consequence is worth knowing: a third entry in `mTitles` would now create a fragment of type 2, so `CollectListFrag` would have to support that type first. The comments that mention the old fields or their null state have to describe the list instead.

A test should pin down that the first tab gets type 0 and the second type 1, and that `onRefresh` reaches only the fragment at `currentTab`. It should also cover a refresh before `initTab`, which must not throw. I still have to check that `newInstance` is declared with a non-null return type, which it probably is, since the list elements are not nullable.

@@ -55,17 +55,15 @@
     }
 
     private fun initTab() {
-        val mFragments = ArrayList<Fragment>()
         val mTitles = arrayOf("一键快捷", "智能用药")
-        // The type argument 0 or 1 matches each fragment's tab position, which onRefresh relies on
-        // when it picks a fragment by currentTab.
-        oneKeyFrag = CollectListFrag.newInstance(0, otherUserId, shopName, staffName)
-        smartFrag = CollectListFrag.newInstance(1, otherUserId, shopName, staffName)
-        mFragments.add(oneKeyFrag!!)
-        mFragments.add(smartFrag!!)
+        // The type argument, 0 or 1, is the fragment's tab position, and onRefresh picks a fragment
+        // from tabFrags by that same position.
+        tabFrags = mTitles.indices.map { type ->
+            CollectListFrag.newInstance(type, otherUserId, shopName, staffName)
+        }
+        val mFragments = ArrayList<Fragment>(tabFrags)
 
-        // Titles and fragments are paired by position, so tab 0 shows oneKeyFrag and tab 1 shows
-        // smartFrag inside frameLayout.
+        // Titles and fragments are paired by position inside frameLayout.
         binding.tabLayout.setTabData(
             mTitles,
             this@CollectListAct,
@@ -75,23 +73,15 @@
     }
 
     /**
-     * Null until initTab runs in doBusiness; onRefresh uses safe calls, so a refresh before then
+     * The fragments in tab order. Empty until initTab runs in doBusiness, so a refresh before then
      * only toggles the spinner.
      */
-    private var oneKeyFrag: CollectListFrag? = null
-    private var smartFrag: CollectListFrag? = null
+    private var tabFrags: List<CollectListFrag> = emptyList()
 
     override fun onRefresh() {
         setRefreshing(binding.refreshLayout, true)
         //根据index判断刷新哪个Fragment
-        when (binding.tabLayout.currentTab) {
-            0 -> {
-                oneKeyFrag?.onRefresh()
-            }
-            1 -> {
-                smartFrag?.onRefresh()
-            }
-        }
+        tabFrags.getOrNull(binding.tabLayout.currentTab)?.onRefresh()
 
         // The spinner stops after 600 ms whether or not the fragment has finished loading.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
